The dialect turns extracted date parts into display text (month names, zero-padded days, two-digit years), but nothing goes the other way. When a user picks a displayed value such as "March" or "05" to filter on, the caller has no way to get back the number the SQL extracts, or to build a matching condition. Each caller would have to guess the padding and month-name rules itself. The dialect should be able to turn its own display text back into the extracted number, reject text it could never have produced, and build a filter condition from a displayed value.

Today the class handles one direction of the date-part work. generateDatePartSQL builds an extract expression, such as "extract(month from d)" for Month2d. getFormattedDateValue, through the static getDefaultFormattedDateValue, turns the resulting integer into display text. That text depends on the field. Month2d pads to two digits, MonthName indexes symbols.getMonths(), ShortYear keeps the last two digits, and Minute and Second always pad. Once a value is shown to a user, nothing in the dialect can map it back to the number it came from.

That gap matters as soon as a displayed value is used as input, and the obvious case is a filter. If a user picks "March" from a list of MonthName values, the query needs "extract(month from d) = 3". Turning "March" into 3 requires the same DateFormatSymbols instance the formatter used. Turning "05" into 5 requires knowing that padding is cosmetic. These are exactly the rules this class owns, so the inverse belongs here too, not in every caller.

The design mirrors the existing split. The new public static getDefaultParsedDateValue takes the field, the text and a DateFormatSymbols. A subclass that formats through getDefaultFormattedDateValue (PostgreSQLDialect does) can therefore reuse the inverse with its own symbols. The new instance method parseFormattedDateValue forwards to it with the protected symbols field, the same way getFormattedDateValue forwards to the formatter. VerticaDialect overrides getFormattedDateValue. If its text differs from the default, it will probably need a matching override of the parse method, and that still has to be checked. It is not something this class can decide for it.

On top of the parse method I add generateDatePartConditionSQL(datePart, fieldName, formattedValue). It parses the text and joins generateDatePartSQL with " = " and the number. It deliberately calls the overridable generateDatePartSQL rather than repeating the patterns. Dialects such as MSAccessSQLDialect and VerticaDialect override the extract syntax, so they get correct conditions for free. Because the right-hand side is always an int produced by the parser, the caller's text never reaches the SQL string. Anything that does not parse fails with an exception before any SQL is built.

I considered a looser alternative: return the parsed value as a string and let callers compare strings. That would push the padding rules back out to the callers, which is the problem I want to remove. Returning an int that matches what extract yields is the only form that a caller can compare directly.

The parser trims surrounding whitespace and then branches on the field. Year accepts any integer, including a negative one, because the formatter prints Integer.toString of any year. Month and Month2d accept 1 through 12. Day and Day2d accept 1 through 31. Hour and Hour2d accept 0 through 23. Minute accepts 0 through 59. Integer.parseInt already accepts leading zeros, so "03" and "3" both give 3 for Month and Month2d alike. A value formatted with either variant parses back under both. That is what a filter wants, since the number extracted is the same.

Second gets 0 through 60 rather than 59. A database that stores a leap second would extract 60, and the formatter prints that as "60" without complaint. Rejecting it on the way back would make a displayed value impossible to filter on. The formatter itself accepts any int, so being strict everywhere is not a symmetry argument. The bounds are there to reject text that cannot be a real date part, not to mirror the formatter's leniency.

ShortYear cannot be reversed. generateDatePartSQL extracts the full year for it, and the formatter keeps only the last two digits: 2024 becomes "24", and 123 becomes "23". Given "24" there is no way to know the century. Guessing one would silently filter the wrong rows. The parser therefore throws IllegalArgumentException for ShortYear, and so does the condition builder. I also extend the ShortYear comment in the formatter so the loss of the century is stated where it happens.

Month names go through a small helper that scans the array and returns the index plus one. This mirrors the formatter, where value 1 reads getMonths()[0]. The match ignores case, so "march" and "MARCH" both give 3 under an English default locale. getMonths() and getShortMonths() return thirteen entries, and in the Gregorian calendar the last one is empty. Value 13 would format to that empty string. The helper skips empty and null entries, so empty text is rejected rather than mapped to 13. A MonthName value of 0 or below formats to null. A null text is rejected up front with an IllegalArgumentException naming the field, so the parser never reports a NullPointerException.

Number parsing goes through another helper. It wraps NumberFormatException in IllegalArgumentException, passing the original as the cause, and checks the bounds. Every rejection thus surfaces as IllegalArgumentException, which is already what both existing date-part switch statements throw for an unsupported field. Callers get one exception type to catch. The messages include the field and the offending text, for example "Month value out of range: 13".

Some concrete cases show the behaviour. Today, for MonthName with value 3, getFormattedDateValue gives the default locale's third month name. Under an English locale that is "March", and nothing maps it back. After the change, parseFormattedDateValue(MonthName, "March") gives 3. generateDatePartConditionSQL(MonthName, "d", "March") gives "extract(month from d) = 3". For Minute, the formatter turns 5 into "05", and parsing either "05" or " 5 " gives 5. For Month2d, parsing "13" throws IllegalArgumentException. For ShortYear, parsing "24" throws as well.

Nothing existing changes behaviour. generateDatePartSQL, getFormattedDateValue, getDefaultFormattedDateValue and the aggregation templates keep their code. Only the getDefaultFormattedDateValue comments gain a pointer to the inverse. The additions are new public methods on the class, not on ISQLDialect, so no implementer of the interface is forced to change. Subclasses such as OracleDialect simply inherit the new methods. The symbols comment now notes that the default-locale month names also govern parsing. A dialect built under one locale will not recognise names from another, which is consistent with how it formats.

A test should pin down several things. It should check the round trip: for every field except ShortYear, and for representative values, parsing the default formatted text gives the original number back. This must include single-digit values under the 2d variants, and both month name arrays with a fixed DateFormatSymbols locale so the names are predictable. It should check case-insensitive and whitespace-trimmed matching. It should check rejection of empty text, null, non-numeric text, out-of-range numbers such as month 0 and hour 24, and any ShortYear input. Finally, the condition builder's output should be exact, for example "extract(day from d) = 7" for Day2d with "07".

@@ -10,7 +10,8 @@
 import java.text.MessageFormat;
 
 /**
- * Provides SQL format strings for generic SQL-92 compliant databases 
+ * Provides SQL format strings for generic SQL-92 compliant databases, and turns extracted date
+ * parts into display text and display text back into extracted date parts.
  */
 public class GenericSQL92Dialect implements ISQLDialect {
 
@@ -30,7 +31,8 @@
     }
     
     /**
-     * Uses the default locale at construction time, so month names follow that locale.
+     * Uses the default locale at construction time, so month names follow that locale, both when
+     * formatting and when parsing display text back into numbers.
      */
     protected DateFormatSymbols symbols = DateFormatSymbols.getInstance();
 
@@ -81,8 +83,28 @@
         return MessageFormat.format(pattern, fieldName) ;
     }
 
+    /**
+     * Builds a condition that selects the rows whose date part shows the given display text, so a
+     * value picked from a formatted list can be used to filter. The extract expression comes from
+     * generateDatePartSQL and the number from parseFormattedDateValue. For example, MonthName with
+     * "d" and "March" gives "extract(month from d) = 3" under an English locale. Text that cannot
+     * be parsed, and any ShortYear text, throws IllegalArgumentException.
+     */
+    public String generateDatePartConditionSQL(DateTimeField datePart, String fieldName, String formattedValue) {
+        int value = parseFormattedDateValue(datePart, formattedValue) ;
+        return generateDatePartSQL(datePart, fieldName) + " = " + value ;
+    }
+
     public String getFormattedDateValue(DateTimeField dtf, int value) {
         return getDefaultFormattedDateValue(dtf, value, symbols);
+    }
+
+    /**
+     * Reverses getFormattedDateValue: turns display text back into the number that
+     * generateDatePartSQL extracts, using the same month names.
+     */
+    public int parseFormattedDateValue(DateTimeField dtf, String text) {
+        return getDefaultParsedDateValue(dtf, text, symbols);
     }
 
     /**
@@ -135,7 +157,8 @@
 
     /**
      * Turns an extracted number into display text. Month and day names index the symbols arrays,
-     * so out-of-range values throw ArrayIndexOutOfBoundsException.
+     * so out-of-range values throw ArrayIndexOutOfBoundsException. getDefaultParsedDateValue
+     * reverses this for every field but ShortYear.
      */
     public static String getDefaultFormattedDateValue(DateTimeField dtf, int value, DateFormatSymbols symbols) {
         
@@ -146,7 +169,8 @@
             result = Integer.toString(value);
             break ;
         case ShortYear :
-            // Keeps the last two digits: 2024 gives "24", 123 gives "23", 7 gives "07".
+            // Keeps the last two digits: 2024 gives "24", 123 gives "23", 7 gives "07". The
+            // century is lost, so this text cannot be parsed back into a year.
             result = Integer.toString(value) ;
             if (result.length() > 1) {
                 result = result.substring(result.length() - 2);
@@ -191,7 +215,7 @@
             }
             break ;
         // Minute and Second are always padded to two digits, for example 5 gives "05". Day and
-        // Hour pad only in their 2d variants.
+        // Hour pad only in their 2d variants. Parsing accepts padded and unpadded text alike.
         case Minute :
         case Second :
             result = Integer.toString(value) ;
@@ -206,4 +230,83 @@
         
         return result;
     }
+
+    /**
+     * Turns display text from getDefaultFormattedDateValue back into the extracted number.
+     * Surrounding spaces are ignored, leading zeros are accepted and month names match without
+     * regard to case, so "05", "5" and " 5 " all give 5. Null text, text that no valid value of
+     * the field produces, and any ShortYear text throw IllegalArgumentException.
+     */
+    public static int getDefaultParsedDateValue(DateTimeField dtf, String text, DateFormatSymbols symbols) {
+        
+        if (text == null) {
+            throw new IllegalArgumentException("No " + dtf + " value given") ;
+        }
+        
+        String trimmed = text.trim() ;
+        int result ;
+        
+        switch(dtf) {
+        case Year :
+            result = parseDatePartNumber(dtf, trimmed, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+            break ;
+        case ShortYear :
+            throw new IllegalArgumentException("Cannot recover the full year from short year " + text) ;
+        case Month :
+        case Month2d :
+            result = parseDatePartNumber(dtf, trimmed, 1, 12) ;
+            break ;
+        case MonthName :
+            result = findDatePartName(dtf, trimmed, symbols.getMonths()) ;
+            break ;
+        case MonthShortName :
+            result = findDatePartName(dtf, trimmed, symbols.getShortMonths()) ;
+            break ;
+        case Day :
+        case Day2d :
+            result = parseDatePartNumber(dtf, trimmed, 1, 31) ;
+            break ;
+        case Hour :
+        case Hour2d :
+            result = parseDatePartNumber(dtf, trimmed, 0, 23) ;
+            break ;
+        case Minute :
+            result = parseDatePartNumber(dtf, trimmed, 0, 59) ;
+            break ;
+        case Second :
+            // A leap second may be extracted as 60 and is shown as "60".
+            result = parseDatePartNumber(dtf, trimmed, 0, 60) ;
+            break ;
+            
+        default :
+            throw new IllegalArgumentException("Unsupported date field " + dtf) ;
+        }
+        
+        return result ;
+    }
+
+    private static int parseDatePartNumber(DateTimeField dtf, String text, int min, int max) {
+        int value ;
+        try {
+            value = Integer.parseInt(text) ;
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + dtf + " value: " + text, e) ;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(dtf + " value out of range: " + text) ;
+        }
+        return value ;
+    }
+
+    private static int findDatePartName(DateTimeField dtf, String text, String[] names) {
+        // Months are 1-based as in getDefaultFormattedDateValue. The month arrays have a 13th
+        // entry that is empty for the Gregorian calendar, so empty entries never match.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() > 0 && names[i].equalsIgnoreCase(text)) {
+                return i + 1 ;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + dtf + " value: " + text) ;
+    }
 }
